The bit layout of the special missing values is spelled out repeatedly. getMissingValueType and normalize each carry the same nested NaN, prefix and low-bit test before extracting the type byte. The String lookup and normalize each assemble the result by hand, and normalize also uses two raw hex patterns whose type bytes must be decoded by eye. A slip in one copy would make reading and writing disagree. Please remove this duplication so the layout rules used by these methods are stated once. Every input must keep producing the same type name, bit pattern or exception as today.

The trouble here is repetition of a bit layout rather than a wrong result. getMissingValueType and normalize both open with Double.isNaN, take the raw bits, compare the top 16 bits with MISSING_PREFIX, require the low 40 bits to be zero, and only then shift right by 40 and mask with 0xFF. The interesting part of each method, what it does with the type byte, sits three levels deep inside that preamble.

The write direction has the same problem. The String lookup starts from MISSING_PREFIX, computes an offset, shifts it left by 40 and converts the bits. The letter branch of normalize repeats that sequence, reusing its bits variable for a second purpose. The branches for 209 and 210 skip the arithmetic and use the literals 0xFFFFFE0000000000L and 0xFFFFFF0000000000L, with trailing signed decimals that help nobody. They are simply type bytes 254 and 255 under the same prefix, but a reader has to count hex digits to see it.

I want one private method per direction. toTypeByte takes a double and answers its type byte, or -1 if the value does not have the full layout. fromTypeByte takes a type byte and builds the double. The alternative of sharing only the boolean test would still leave both readers doing their own shift and mask, and having normalize go through the String form would be a detour through names for something that is plain arithmetic on bytes. Working on the type byte matches how both methods already think.

The -1 marker is safe because an extracted byte is always between 0 and 255. In getMissingValueType it fails the type>=MISSING_Z comparison, so name stays null. In normalize it is neither 209 nor 210 and lies outside 165 to 190, so value is returned untouched. Zero would be a poor marker, since a prefix followed by a zero type byte is itself a well-formed pattern; -1 keeps that case distinct even though neither method treats it specially now.

I can also drop the isNaN test from the reading side. A value whose top 16 bits are all ones has every exponent bit set and a nonzero fraction, so it is a NaN by definition, and the prefix comparison already implies the check. An ordinary number such as 1.5 has raw bits 0x3FF8000000000000: today it is stopped by isNaN, afterwards by the prefix comparison, and getMissingValueType gives null both times. Double.NaN, normally 0x7FF8000000000000, passes isNaN today but fails the prefix, and it too still gives null. I will put a short comment on the method so nobody restores the check thinking it was forgotten.

Take the double with bits 0xFFFFA50000000000 going through normalize. Its type byte is 165, so the present code computes 418-165, which is 253, shifts it and returns 0xFFFFFD0000000000. With the new form toTypeByte gives 165, and fromTypeByte(253) yields the same bits. For 0xFFFFD10000000000 the byte is 209; the present code returns the literal 0xFFFFFE0000000000, and fromTypeByte(254) produces exactly that. If the lowest bit of the first example were set as well, the low-bit test would fail in both versions and the value would come back as it went in.

One detail in fromTypeByte needs care. Its parameter is an int, and Java reduces the shift distance of an int to five bits, so shifting by 40 would really shift by 8 and silently produce a wrong pattern. The cast to long has to happen before the shift. The present code avoids this by declaring offset as a long, so the cast carries over a property that already matters.

In the String lookup the position search and the IllegalArgumentException for a negative pos stay where they are, and the byte is still MISSING__-pos. That matters to callers: the assessment query runner fills many of its result columns with getMissingValue("_"), and those must keep the identical bit pattern. No public signature changes. The Javadoc on normalize speaks of fixed patterns for 209 and 210, which no longer describes the code well, so I will have it name the targets, . and ._, instead.

A test should compare raw long bits, because NaN never equals NaN and boxed comparison collapses different NaN patterns. The most useful one walks all 256 type bytes under the prefix through normalize, expecting 254 for 209, 255 for 210, 418 minus the byte for 165 to 190, and the input bits otherwise. I would add a nonzero low bit, Double.NaN and a plain number, each passing through normalize unchanged and giving null from getMissingValueType, and then check that the String lookup and getMissingValueType agree for ".", "_", "A" and "Z".

@@ -13,17 +13,12 @@
 
 	public static String getMissingValueType(double value) {
 		String name =null;
-		if (Double.isNaN(value)) {
-			long bits=Double.doubleToRawLongBits(value);
-			// A NaN without the prefix, with nonzero low bits, or with a type byte below MISSING_Z
-			// returns null.
-			if ((bits&(~0xFFFFFFFFFFFFL))==MISSING_PREFIX && (bits&0xFFFFFFFFFFL)==0) {
-				int type = (int)((bits >> 40) & 0xFF);
-				if (type>=MISSING_Z) {
-					int index = MISSING__-type;
-					name = TYPES.substring(index, index+1);
-				}
-			}
+		int type=toTypeByte(value);
+		// A NaN without the prefix, with nonzero low bits, or with a type byte below MISSING_Z
+		// returns null.
+		if (type>=MISSING_Z) {
+			int index = MISSING__-type;
+			name = TYPES.substring(index, index+1);
 		}
 		return name;
 	}
@@ -49,38 +44,40 @@
 		if (type.startsWith(".") && type.length()==2) {
 			type=type.substring(1);
 		}
-		long bits=MISSING_PREFIX;
 		int pos=TYPES.indexOf(type.toUpperCase());
 		if (pos<0) {
 			throw new IllegalArgumentException(type);
 		}
-		long offset=MISSING__-pos;
-		bits+=(offset<<40);
-		return Double.longBitsToDouble(bits);		
+		return fromTypeByte(MISSING__-pos);
+	}
+
+	private static double fromTypeByte(int type) {
+		return Double.longBitsToDouble(MISSING_PREFIX+((long)type<<40));
+	}
+
+	// Returns -1 when the prefix is absent or the low 40 bits are not zero. The prefix alone
+	// makes a value NaN, so no separate isNaN check is needed.
+	private static int toTypeByte(double value) {
+		long bits=Double.doubleToRawLongBits(value);
+		if ((bits&(~0xFFFFFFFFFFFFL))==MISSING_PREFIX && (bits&0xFFFFFFFFFFL)==0) {
+			return (int)((bits >> 40) & 0xFF);
+		}
+		return -1;
 	}
 
 	/**
-	 * Rewrites type bytes from another missing-value encoding: 209 and 210 become fixed patterns,
+	 * Rewrites type bytes from another missing-value encoding: 209 becomes ., 210 becomes ._,
 	 * and .A through .Z (165 to 190) map in reverse order, so 165 becomes 253 and 190 becomes 228.
 	 */
 	public static double normalize(double value) {
-		if (Double.isNaN(value)) {
-			long bits=Double.doubleToRawLongBits(value);
-			if ((bits&(~0xFFFFFFFFFFFFL))==MISSING_PREFIX && (bits&0xFFFFFFFFFFL)==0) {
-				int type = (int)((bits >> 40) & 0xFF);
-				if (type==209) {// maps to .
-					value=Double.longBitsToDouble(0xFFFFFE0000000000L); //-2199023255552
-				} else if (type==210) {// maps to ._
-					value=Double.longBitsToDouble(0xFFFFFF0000000000L); //-1099511627776
-				} else if (type>=165 && type<=190) { // .A--.Z
-					bits=MISSING_PREFIX;
-					// The result lands in the range that getMissingValueType reads back as A
-					// through Z.
-					long offset=418-type;
-					bits+=(offset<<40);
-					value=Double.longBitsToDouble(bits);
-				}
-			}
+		int type=toTypeByte(value);
+		if (type==209) {// maps to .
+			value=fromTypeByte(254);
+		} else if (type==210) {// maps to ._
+			value=fromTypeByte(255);
+		} else if (type>=165 && type<=190) { // .A--.Z
+			// The result lands in the range that getMissingValueType reads back as A through Z.
+			value=fromTypeByte(418-type);
 		}
 		return value;			
 	}
